The community detail screen can only show one page of shops or asks at a time. Asking for page two throws away page one, so a list that grows as the user scrolls is impossible unless each screen keeps its own copy and counts pages itself. Screens should be able to ask for the next page of either list, have it added to what is already shown, and observe whether there is anything further to fetch. Repeated scroll events must not fetch a page twice, and pages from different queries must never mix. Existing loads should keep behaving as they do.

Both list loaders take a page number, yet neither can build up a list. The success callback in loadShops assigns it.items straight to shops, and the one in loadAsks does the same with asks. A page number above one therefore swaps the visible list for a later slice of it. The page argument suggests paging was intended, but the half that joins pages together is missing.

Take city 3 and room type 2, with ten shops on page 1 and four on page 2. Today loadShops(3, 2, 1) leaves ten shops in shops, and loadShops(3, 2, 2) then leaves only the last four. With the new lines the first call still gives ten and also sets hasMoreShops to true. A following loadMoreShops() requests page 2, leaves fourteen shops in order, and sets hasMoreShops to false. Another loadMoreShops() after that returns without sending anything.

The obvious shortcut is to make loadShops append whenever currentPage is above one. I don't want that, because it changes what an existing public call does, and it would happily glue page 2 of one city onto page 1 of another. The community model detail activity calls loadShops with page 1 and room type 1, and that should go on meaning "show this page". Separate loadMoreShops and loadMoreAsks functions keep the two intents apart, and they take no arguments, so a screen can't pass a mismatched query.

For that to work the view model has to remember which query produced the list on display. I keep a small cursor per list: city, room type and page for shops, and seoType, tag and page for asks. The cursor is created in the success callback of the plain load, right beside the assignment of the list, and not when the request starts. If two loads overlap and the replies arrive out of order, the last reply still wins as it does now, and the cursor describes that same reply. Setting it at the start would let the cursor point at one query while the list came from another. It also means a failed load leaves the old list and the old cursor together, so paging can carry on from what is still on screen.

Scroll listeners tend to fire several times near the bottom, so each cursor carries a loading flag. The first call sets it and later calls return until the reply or failure clears it. The page number only advances on success, which means a failed page 2 is requested again as page 2 on the next attempt and is not skipped. A failure while fetching more leaves the list and the has-more value alone, in line with the empty failure callbacks of the existing loads.

A next page can also come back after a fresh load has replaced the list. The callback compares its own cursor with the current one by identity and drops the page if they differ. Identity matters here: reloading the same city and room type from page 1 gives a cursor with equal fields, but a late page 2 belonging to the previous list shouldn't be attached before the user has scrolled again. Dropping it costs one repeated request at most.

Deciding when a list has ended differs between the two. Shop requests carry an explicit page size of 10, so a reply with fewer than ten shops can be treated as the last page; a total that is an exact multiple of ten costs one extra request that returns nothing. This assumes the server honours the size it is sent, which is probably so. The asks call sends no size, so the only safe signal I have there is an empty page. The Page object in the asks reply probably holds totals that would be more precise, but its members need checking before I rely on them, and the empty-page rule doesn't need them. It does rest on the server returning nothing past the end, which is worth confirming.

The order of assignments in the callbacks is deliberate. An observer of shops may react to a short list by calling loadMoreShops() immediately, and setting a LiveData value on the main thread can run that observer before the callback finishes. So the cursor and hasMoreShops are brought up to date first and the list is published last. For asks, the page LiveData keeps its place after the list in loadAsks, and loadMoreAsks follows the same order so observers see one pattern.

Appending builds a new list with plus and doesn't modify the one already published, since an adapter may still hold the earlier instance. The replies' items may be null, so the appending path and the size checks go through orEmpty(). The plain loads still assign it.items untouched.

The parameter map for shops is now needed twice, so it moves into a private shopParams function with the same four keys and the same values. The literal 10 becomes a constant because the end-of-list check must agree with the size that is sent. The file's opening comment says every response replaces the previous value, which stops being true, so it has to be reworded.

Tests should pin the ten-plus-four example, including the final call that sends nothing. They should also check that two quick loadMoreShops() calls send one request, that a failed next page is retried with the same number, that a late page is ignored after a new loadShops has succeeded, and that calling either function before any successful load does nothing. For asks, a non-empty page should keep hasMoreAsks true and an empty one should turn it false without shrinking the list.

@@ -2,7 +2,8 @@
  * Fetches the data for a community detail screen (shops, asks, relation cases and the community
  * record) and publishes each result into its own MutableLiveData. Every loader gets ApiService
  * from ServiceFactory, starts an asyncSubscribe call and assigns the payload in its success
- * callback. Each new response replaces the previous value rather than adding to it.
+ * callback. Each new response replaces the previous value rather than adding to it, except in
+ * loadMoreShops and loadMoreAsks, which append the next page to the list already published.
  */
 package app.community.detail
 
@@ -21,6 +22,8 @@
 class CommunityViewModel : BaseViewModel() {
 
     companion object {
+        // Sent with every shop request; a reply with fewer shops is taken as the last page.
+        private const val SHOP_PAGE_SIZE = 10
     }
 
     val communityDetail = MutableLiveData<CommunityDetail>()
@@ -28,24 +31,65 @@
     val page = MutableLiveData<Page>()
     val relationCases = MutableLiveData<List<RelationCase>>()
     val shops = MutableLiveData<List<Shop>>()
+    val hasMoreShops = MutableLiveData<Boolean>()
+    val hasMoreAsks = MutableLiveData<Boolean>()
+
+    // Each cursor holds the query and last page of the list currently published.
+    private class ShopCursor(val cityId: Int, val roomType: Int, var page: Int, var loading: Boolean = false)
+    private class AskCursor(val seoType: Int, val tag: String, var page: Int, var loading: Boolean = false)
+
+    private var shopCursor: ShopCursor? = null
+    private var askCursor: AskCursor? = null
 
     /**
      * Room type is sent under the key "member" and page size is fixed at 10. For example, cityId
      * 3, roomType 2 and page 1 give {cityId=3, member=2, page=1, pageSize=10}.
      */
-    fun loadShops(cityId: Int, roomType: Int, currentPage: Int) {
+    private fun shopParams(cityId: Int, roomType: Int, page: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["cityId"] = cityId.toString()
         map["member"] = roomType.toString()
-        map["page"] = currentPage.toString()
-        map["pageSize"] = 10.toString()
+        map["page"] = page.toString()
+        map["pageSize"] = SHOP_PAGE_SIZE.toString()
+        return map
+    }
+
+    fun loadShops(cityId: Int, roomType: Int, currentPage: Int) {
+        val map = shopParams(cityId, roomType, currentPage)
         ServiceFactory.getInstance().getService(ApiService::class.java, ServiceFactory.getApiType())
                 .getShopList(map).asyncSubscribe({
                     // The failure callback is empty, so a failed call leaves shops at its last
                     // value.
+                    shopCursor = ShopCursor(cityId, roomType, currentPage)
+                    hasMoreShops.value = it.items.orEmpty().size >= SHOP_PAGE_SIZE
                     shops.value = it.items
                 }, {
 
+                })
+    }
+
+    /**
+     * Appends the next page of the published shops. Does nothing before loadShops has succeeded,
+     * while a next page is already on its way, or once hasMoreShops is false.
+     */
+    fun loadMoreShops() {
+        val cursor = shopCursor ?: return
+        if (cursor.loading || hasMoreShops.value != true) return
+        cursor.loading = true
+        val nextPage = cursor.page + 1
+        val map = shopParams(cursor.cityId, cursor.roomType, nextPage)
+        ServiceFactory.getInstance().getService(ApiService::class.java, ServiceFactory.getApiType())
+                .getShopList(map).asyncSubscribe({
+                    cursor.loading = false
+                    // Skip the page if loadShops has published another list in the meantime.
+                    if (cursor === shopCursor) {
+                        val items = it.items.orEmpty()
+                        cursor.page = nextPage
+                        hasMoreShops.value = items.size >= SHOP_PAGE_SIZE
+                        shops.value = shops.value.orEmpty() + items
+                    }
+                }, {
+                    cursor.loading = false
                 })
     }
 
@@ -65,11 +109,37 @@
         // ServiceFactory.getSeoType().
         ServiceFactory.getInstance().getService(ApiService::class.java, ServiceFactory.getSeoType())
                 .getRemoteAsks(seoType, tag, page).asyncSubscribe({
+                    askCursor = AskCursor(seoType, tag, page)
+                    hasMoreAsks.value = it.items.orEmpty().isNotEmpty()
                     asks.value = it.items
                     // The qualified label is needed because the page parameter shadows the page
                     // property.
                     this@CommunityViewModel.page.value = it.page
                 }, {
+                })
+    }
+
+    /**
+     * Appends the next page of the published asks, under the same conditions as loadMoreShops.
+     * The request carries no page size, so only an empty page marks the end.
+     */
+    fun loadMoreAsks() {
+        val cursor = askCursor ?: return
+        if (cursor.loading || hasMoreAsks.value != true) return
+        cursor.loading = true
+        val nextPage = cursor.page + 1
+        ServiceFactory.getInstance().getService(ApiService::class.java, ServiceFactory.getSeoType())
+                .getRemoteAsks(cursor.seoType, cursor.tag, nextPage).asyncSubscribe({
+                    cursor.loading = false
+                    if (cursor === askCursor) {
+                        val items = it.items.orEmpty()
+                        cursor.page = nextPage
+                        hasMoreAsks.value = items.isNotEmpty()
+                        asks.value = asks.value.orEmpty() + items
+                        page.value = it.page
+                    }
+                }, {
+                    cursor.loading = false
                 })
     }
 
